Code that handles workflow acceptance links has no way to ask whether a link accepts any status level; it has to know that -1 means this. Provide that check, and give the two special levels readable public names, so callers stop depending on bare numbers. Rendered labels must stay the same.

The meaning of the special levels exists only inside the LEVEL_ID stringifier. It compares the id of the linked status with 11 and with -1 and picks a label from ModelDescResource for each. Nothing public says that -1 stands for any level, so other code has to repeat the number. The workflow graph code already does so when it sets LEVEL_ID to -1 on a link, and the link renderer reads the raw LEVEL_ID as an Integer, probably to make a similar distinction.

I want the two ids declared next to LEVEL_ID as public int constants, EXECUTED_WITH_ERROR_LEVEL and ANY_LEVEL, plus a static acceptsAnyLevel that takes the link object. Constants alone would give the numbers a name but leave each caller to write the comparison, including the case of a link with no level. The check reads LEVEL_ID from the link itself instead of resolving the status as the stringifier does, so it needs no moSet and works even where the statuses are not loaded. I don't add a matching check for 11: its name is enough until someone needs to ask that question.

The edge case is a link whose LEVEL_ID is still null. Comparing a null Integer with an int would throw on unboxing, so I call equals on the boxed constant. A link with level -1 then answers true, while one with level 20, level 11 or no level answers false. A link without a level is not configured yet, and treating it as accepting everything would be wrong.

The stringifier should use the same constants, otherwise the numbers would live in two places. Its results don't move: status -1 still gives the WFTaskAcceptanceLink.anyLevel text, 11 still gives WFTaskAcceptanceLink.executedWithError, and 20 matches neither comparison before or after. Both constants are plain ints, so the comparisons keep their present form. A test should pin acceptsAnyLevel for -1, 11, 20 and an unset level. Existing callers that write -1 keep working and can adopt the name later.

@@ -36,6 +36,17 @@
     /** Niveau accepte de statut pour relancer. */
     public static final LinkField LEVEL_ID = FieldFactory.init(builder, "levelId", "LEVEL_ID").asLink(TStatusType.INSTANCE);
 
+    /** Niveau particulier : la tache source s'est executée avec erreur. */
+    public static final int EXECUTED_WITH_ERROR_LEVEL = 11;
+
+    /** Niveau particulier : tout statut de la tache source est accepté. */
+    public static final int ANY_LEVEL = -1;
+
+    /** Indique si le lien accepte tout niveau de statut (faux si aucun niveau n'est renseigné). */
+    public static boolean acceptsAnyLevel(final ManagedObject acceptanceLinkMo) {
+        return Integer.valueOf(ANY_LEVEL).equals(acceptanceLinkMo.get(LEVEL_ID));
+    }
+
     static {
         // With a composite key there is at most one level row per target/source task pair, and
         // TASK_ID is added first.
@@ -56,13 +67,13 @@
                 }
 
                 final ManagedObject statusMo = MoLinkUtils.findTargetMo(accpetanceLinkMo, LEVEL_ID, moSet);
-                // Status ids 11 and -1 get labels from ModelDescResource under the bundle keys
+                // The two special levels get labels from ModelDescResource under the bundle keys
                 // shown, in the locale of moSet.
-                if (11 == statusMo.get(TStatusType.ID)) {
+                if (EXECUTED_WITH_ERROR_LEVEL == statusMo.get(TStatusType.ID)) {
                     final ModelDescResource modelDescResource = ModelDescResource.getResource(moSet.getCurrentLocale());
                     return modelDescResource.getBundleValue("WFTaskAcceptanceLink.executedWithError");
                 }
-                if (-1 == statusMo.get(TStatusType.ID)) {
+                if (ANY_LEVEL == statusMo.get(TStatusType.ID)) {
                     final ModelDescResource modelDescResource = ModelDescResource.getResource(moSet.getCurrentLocale());
                     return modelDescResource.getBundleValue("WFTaskAcceptanceLink.anyLevel");
                 }
